The applicant list does not react to its two boundary states. When nobody has applied, the screen shows only the header row, which looks unfinished or like a failed load. When the bean reports no surplus, every row still offers an active agree button, so a teacher can try to accept students after the places are gone. The header also prints a bare "剩余0个名额".

Once the data has loaded, an empty list should show a clear "no applicants" row. With no places left, the header should say the places are full and agreeing should be impossible, while give-up and look-all keep working.

The adapter builds the list from two inputs: the `ServiceApplyListBean` for the header and `mList` for the rows. `getItemCount` returns `mList.size() + 1`, and `getItemViewType` returns 1 for position 0 and 2 otherwise. The only thing that uses the surplus is the header's `setData`, which puts it straight into the title. Each row's `setData` wires the give-up, agree and look-all controls to the holder unconditionally. Nothing on the row side knows about the quota.

That leaves two gaps. With an empty list the count is 1, so the RecyclerView shows the header and nothing else. The guard `mList.size() > 0` in `onBindViewHolder` never matters, because a `MyViewHolder` exists only at positions of 1 or more, which already requires a non-empty list. The second gap is the quota. With count 12 and surplus 0, the title today reads "共12名学生申请  剩余0个名额", and both rows of a two-entry list still have an enabled agree button whose click goes to `OnButtonAgreeClick`. The server probably rejects that request, but the screen invites it anyway.

For the empty state I add a third view type and give all three types names: header 1, item 2, empty 3. The numbers 1 and 2 stay the same, so the existing branches behave as before. When the empty row applies, `getItemCount` returns 2 and position 1 gets the empty type. There is no layout resource for this row, and I can only touch this file. So the view is a `TextView` built in code: match-parent width, wrap-content height, centred text and density-scaled padding. That needs `android.view.Gravity` imported. The holder for it only wraps the view, because it has nothing to bind.

The obvious alternative is to show the empty row whenever `mList` is empty. That would flash "暂无学生申请" while the first request is still loading, because the activity creates the adapter with its list before the data arrives. The header already treats a null bean as "not loaded yet" and returns early. So I use the same signal: the empty row appears only when `bean != null` and the list is empty. With a null bean and an empty list, the count stays 1, exactly as today.

For the quota, I considered letting the row holder read the adapter's `bean` field directly in `onClick`. I prefer to decide at bind time. `onBindViewHolder` computes `hasSurplus()` and passes it to a new `setQuotaAvailable` on `MyViewHolder`. That method enables or disables `btAgree` and swaps its label. Binding the state on every pass matters because holders are recycled. This follows the existing comment on `position`, which says per-bind state must be refreshed and not captured once. I keep the old two-argument `setData` unchanged, so nothing that calls it breaks.

`hasSurplus()` returns true when the bean is null. In that case the quota is unknown, and disabling agree before anything has loaded would be a regression. With a bean, it returns true only when `getSurplus() > 0`. A surplus of 0, or a negative value from bad data, counts as full.

The agree label lives in the row layout, which I don't want to duplicate as a string here. So the holder reads `btAgree.getText()` once in its constructor, after ButterKnife has bound the views. It restores that label whenever places are available, and shows "名额已满" when they are not. Without the stored label, a holder that was once bound as full would keep saying full after being recycled into a state with places, or after the bean changes.

A disabled button no longer gets taps, but a programmatic `performClick` still invokes the listener. So `onClick` also refuses the agree case when the latest bind had no quota. This check uses a field set at bind time, next to `position`. Give-up and look-all are untouched: declining or reading an application is still meaningful when the course is full.

The header follows the same rule. With a surplus above zero the title is byte-for-byte what it is today. Otherwise the remaining-places part becomes "  名额已满". For count 12 and surplus 0, the title changes from "共12名学生申请  剩余0个名额" to "共12名学生申请  名额已满". For count 12 and surplus 3, it stays "共12名学生申请  剩余3个名额". I update the doc comment, which currently describes only the count-and-surplus case.

Both new states depend on `bean`, and `setDataBean` only swaps the field. That was fine when the bean affected only position 0. Now it decides the item count and the agree state of every row, so a caller has to rebind the whole list after calling it, not just the header. The activity calls `setDataBean(bean)` after a refresh and probably follows it with `notifyDataSetChanged`. That still has to be checked. I rewrite the comment on `setDataBean` so the requirement is stated where callers look.

The other caller-facing risk is the change in count. When the last applicant is removed, the count now goes from 2 to 2 (one row replaced by the empty row), not from 2 to 1. A caller that uses `notifyItemRemoved` for that transition would leave RecyclerView with an inconsistent count. The activity's give-up and agree handlers most likely reload the list and notify the whole adapter, which is safe. That is another thing to confirm. The callback indices are not affected: a row at adapter position p still reports p - 1, and the empty row never creates a `MyViewHolder`, so it never reaches the listener.

The class comment at the top describes only a header plus one row per entry. I extend it to cover the empty-state row and the full-quota behaviour. The comments in `onCreateViewHolder` and `getItemCount` refer to "view type 1" and "an empty list still shows one row". Both would become wrong, so I reword them in terms of the named types and the bean condition.

Two examples. Take a loaded bean with count 12 and surplus 0, and a list of two entries. Today that gives three items, the title "…剩余0个名额", and two enabled agree buttons. With the change it still gives three items, but the title ends in "名额已满" and both agree buttons are disabled with that label, while give-up and look-all still call back with 0 and 1. Now take a loaded bean with an empty list. Today `getItemCount` is 1. With the change it is 2, and position 1 is the empty type showing "暂无学生申请".

A test should pin down several things. First, the item count and view types for an empty list with and without a bean: 1 then 2, with type 3 at position 1 only when the bean is present. Second, that counts and types for non-empty lists are unchanged. Third, the header title for surplus 3, 0 and -1. Fourth, that a recycled row bound first with no quota and then with quota gets its enabled state and original label back. Finally, that `onClick` on agree does not call `OnButtonAgreeClick` when the latest bind had no quota, while give-up and look-all still call back with the list index.

@@ -4,11 +4,16 @@
  * details with give-up, agree and look-all controls. Adapter position 0 is the header, so a row at
  * adapter position p shows mList entry p - 1. Clicks reach the shared OnButtonClickLintener with
  * that list index rather than the adapter position.
+ *
+ * Once a bean has been supplied and mList is empty, a single empty-state row follows the header
+ * instead of applicant rows. When the bean reports no surplus, the header says the places are full
+ * and every agree button is disabled, while give-up and look-all keep working.
  */
 package com.cynezo.app.newservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 public class NewApplylistAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+
     List<ServiceApplyListBean.ListBean> mList;
     ServiceApplyListBean bean;
     Context context;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Only swaps the field, so the header shows the new counts after the caller triggers a rebind.
+     * Only swaps the field, so the header, the empty-state row and the agree buttons reflect the new
+     * bean after the caller triggers a rebind of the whole list, not just the header.
      */
     public void setDataBean(ServiceApplyListBean bean) {
         this.bean = bean;
@@ -54,15 +64,18 @@
 
 
     /**
-     * View type 1, which only position 0 gets, inflates the header layout, and every other type
-     * inflates the row layout returned by getLayoutId.
+     * TYPE_HEADER, which only position 0 gets, inflates the header layout, TYPE_EMPTY builds the
+     * empty-state row in code, and every other type inflates the row layout returned by
+     * getLayoutId.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = from.inflate(R.layout.new_apply_list_item_header, parent, false);
             return new ViewHolderHeader(view);
+        } else if (viewType == TYPE_EMPTY) {
+            return new ViewHolderEmpty(createEmptyView());
         } else {
             View view = from.inflate(getLayoutId(), parent, false);
             return new MyViewHolder(view, onButtonClickLintener);
@@ -77,29 +90,69 @@
             if (mList.size() > 0) {
                 MyViewHolder viewHolder = ((MyViewHolder) holder);
                 viewHolder.setData(mList.get(position - 1), position - 1);
+                // Holders are recycled, so the agree state is bound on every pass as well.
+                viewHolder.setQuotaAvailable(hasSurplus());
 
             }
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             viewHolderHeader.setData(bean);
         }
+        // ViewHolderEmpty has nothing to bind: its text is fixed when it is created.
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty list still shows one row.
+        // The extra item is the header. An empty list shows the header alone until a bean has
+        // arrived, and the header plus the empty-state row after that.
+        if (showEmptyRow()) {
+            return 2;
+        }
         return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
+        } else if (showEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
-            return 2;
-        }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * The empty-state row needs a bean as well as an empty list, so the screen does not claim that
+     * nobody applied while the first request is still loading.
+     */
+    private boolean showEmptyRow() {
+        return bean != null && mList.isEmpty();
+    }
+
+    /**
+     * Without a bean the quota is unknown, so agree stays enabled as it always was. A surplus of 0
+     * or less means no places remain.
+     */
+    private boolean hasSurplus() {
+        return bean == null || bean.getSurplus() > 0;
+    }
+
+    /**
+     * There is no layout resource for the empty state, so the row is a centred TextView with
+     * padding scaled to the screen density.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无学生申请");
+        return textView;
     }
 
     /**
@@ -134,11 +187,20 @@
          * this field instead of an index captured when the holder was created.
          */
         int position;
+        /**
+         * Whether the latest bind allowed agreeing. Like position, it is refreshed on every bind.
+         */
+        boolean quotaAvailable = true;
+        /**
+         * The agree label from the layout, restored when places become available again.
+         */
+        CharSequence agreeText;
 
         MyViewHolder(View view, OnButtonClickLintener onButtonClickLintener) {
             super(view);
             this.onButtonClickLintener = onButtonClickLintener;
             ButterKnife.bind(this, view);
+            agreeText = btAgree.getText();
         }
 
         public void setData(final ServiceApplyListBean.ListBean listBean, int position) {
@@ -168,6 +230,16 @@
             tv_lookall.setOnClickListener(this);
         }
 
+        /**
+         * With no places left the agree button is disabled and labelled as full; otherwise it gets
+         * back its layout label. Give-up and look-all are not affected.
+         */
+        public void setQuotaAvailable(boolean available) {
+            this.quotaAvailable = available;
+            btAgree.setEnabled(available);
+            btAgree.setText(available ? agreeText : "名额已满");
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener, all clicks are ignored.
@@ -177,6 +249,9 @@
                     onButtonClickLintener.OnButtonGiveUpClick(position);
                     break;
                 case R.id.bt_agree:
+                    // A programmatic performClick still reaches a disabled button, so the quota
+                    // from the latest bind is checked here too.
+                    if (!quotaAvailable) break;
                     onButtonClickLintener.OnButtonAgreeClick(position);
                     break;
                 case R.id.tv_lookall:
@@ -197,15 +272,29 @@
 
         /**
          * A null bean returns early and leaves the title from the previous bind. With count 12 and
-         * surplus 3, the title contains 12 and 3 in that order.
+         * surplus 3, the title contains 12 and 3 in that order. A surplus of 0 or less replaces the
+         * remaining-places part with a notice that the places are full.
          */
         public void setData(ServiceApplyListBean bean) {
             if (bean == null) return;
             int count = bean.getCount();
             int surplus = bean.getSurplus();
-            tvTitle.setText("共" + count + "名学生申请" + "  剩余" + surplus + "个名额");
-
-
+            if (surplus > 0) {
+                tvTitle.setText("共" + count + "名学生申请" + "  剩余" + surplus + "个名额");
+            } else {
+                tvTitle.setText("共" + count + "名学生申请" + "  名额已满");
+            }
+
+
+        }
+    }
+
+    /**
+     * Holds the empty-state row. It has no bound data, so it only wraps the view.
+     */
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        ViewHolderEmpty(View view) {
+            super(view);
         }
     }
 
